A growable buffer never gives back space before it is released. One unusually large piece of content enlarges its pooled array, and emptying or trimming the buffer afterwards leaves that large array attached for the rest of the buffer's life, even if everything that follows is tiny. Long-lived buffers that are reset and reused therefore keep memory from the shared pool that they no longer need. Let whoever creates a buffer optionally state how large an array it may keep once its content is small again. Buffers created the existing way must behave exactly as they do now.

The array behind this buffer only ever moves in one direction. The grow method asks SharedBufferPool for something at least twice as long, copies the valid bytes, returns the old array and adopts the new one. Nothing does the opposite. setSize checks its argument and assigns count, and remove shifts the tail left and subtracts from count. Both make the content smaller while the array stays as long as the largest content ever demanded.

That matters because these buffers are reused. The IMAP parser keeps a token buffer that starts at 1024 bytes and resets it with setSize(0), and the MIME hashing stream starts its body buffer at 8192 and drains it from the front with remove. For objects like that, one big token or one long stretch of body decides how much pooled memory stays checked out until release, whatever comes later. The pool exists so arrays can be shared, and an array parked behind an empty buffer is no use to anyone else.

I want the size to be kept to be a choice made at construction. A second constructor takes the starting size and a retain limit, and the existing one delegates to it with Integer.MAX_VALUE. No array can be longer than that, so the shrinking condition is never true for a buffer made the old way, and it keeps its array until release as it does today. Shrinking unconditionally would be simpler, but getBuffer hands out the backing array itself, and existing code may rely on that reference surviving a setSize or remove.

A separate method that callers invoke to trim the buffer is the other obvious route. I prefer the constructor, because the moment to shrink is exactly when the content gets smaller, and the buffer already knows that moment. With an explicit call, every reset and every drain in a caller needs a companion line, and a forgotten one silently restores the present behaviour. With a limit, the decision is stated once, beside the starting size it relates to.

The rule has two parts. The array must be longer than the retain limit, and the remaining content must fit in the starting size. The second part is stricter than correctness needs, since any array that holds the content would do, but it gives one simple target: the replacement is always requested at the starting size, and that is always enough. It also avoids trading a large array for one cut to fit content beyond the starting size, which would already be nearly full and would have to grow again almost at once.

Take a buffer built with a starting size of 1024 and a limit of 16384, and suppose its content reaches 20000 bytes through a single grow from a 1024-byte array. The request is the larger of 2048 and 20000, so the array has at least 20000 bytes. Under the present lines setSize(0) sets count to 0 and that array stays. Under the new ones 20000 is above 16384 and 0 is within 1024, so the large array goes back to the pool and a 1024-byte request replaces it. Had the array only reached 4096, it would stay, because that is under the limit.

The draining case works the same way but has bytes to preserve. With a starting size of 8192, a limit of 65536 and 100000 bytes held, remove(0, 99900) leaves 100 bytes. The existing shift moves them to the front first, count becomes 100, and only then does the swap copy those 100 bytes into the smaller array. The order is important: checking before count is reduced would see 100000 and do nothing. If remove(0, 90000) is called instead, 10000 bytes remain, which is more than 8192, so the large array is kept for now.

The swap is the same sequence grow already performs, so I would rather share it than write it twice. The part that obtains an array, copies count bytes, returns the old one and adopts the new one becomes a private helper taking the requested size, and grow is left with the doubling calculation alone. Its request is still the larger of the doubled length and the target, so growth itself does not change. The new array is still obtained before the old one is given back, as now.

For buffers that opt in, two consequences deserve to be written down. A reference from getBuffer may go stale after setSize or remove, so its comment has to tell callers to fetch the array again; an append that outgrows the array already has that effect. Also, setSize accepts any value up to the current array length, so it can raise the size as well as lower it. After a swap that upper bound is smaller, and bytes beyond the size that was set are gone. The comment on setSize should say so.

Invalid arguments need a decision too. A negative starting size keeps its exception and its message, and since that check comes first, the old constructor reports it unchanged. A limit below the starting size makes no sense, because even the first array would count as oversized, so I reject it with the same exception type. A limit equal to the size is allowed. If the pool rounds requests up, which still has to be checked, such a tight limit could cause a swap on each reset; that wastes a little work but does not affect the content, and a limit well above the starting size avoids it.

There is a cost on the other side. A buffer that alternates between huge and tiny content will shrink and regrow each time, paying for the copies and the pool traffic again. That is precisely why the limit is a number and not a simple on/off switch: whoever creates the buffer can set it above the usual peak, so only the exceptional array is given back.

Tests should pin down both sides of the rule by looking at getBuffer().length and the content. With a limit, an oversized buffer that is emptied should hold a shorter array, one trimmed to a few bytes should still return those bytes in order, and one whose remainder exceeds the starting size should keep its array. Without a limit, the array should be the same object before and after setSize(0). A further case should append again after a shrink, to show that the buffer grows normally from its starting size, and another should check that a limit below the size is refused.

@@ -1,7 +1,9 @@
 /*
  * Collects bytes in an array borrowed from SharedBufferPool, with count marking the valid prefix.
- * Appends grow the array by at least doubling it. Callers read, trim or reset that prefix, and
- * call release to hand the array back to the pool, after which the buffer is not used again.
+ * Appends grow the array by at least doubling it. A buffer built with a retain limit also swaps an
+ * oversized array for one of its starting size once the prefix is small again. Callers read, trim
+ * or reset that prefix, and call release to hand the array back to the pool, after which the
+ * buffer is not used again.
  */
 package com.eldaren.email.mime;
 
@@ -13,18 +15,55 @@
 public class GrowableBuffer {
     private int count;
     private byte[] buffer;
+    private final int initialCapacity;
+    private final int retainLimit;
 
+    /**
+     * Creates a buffer that keeps whatever array it has grown to until release is called.
+     */
     public GrowableBuffer(int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that does not hold on to an array longer than retainLimit once its content
+     * is small again. When setSize or remove leaves at most size bytes in such an array, the array
+     * goes back to the pool and one of the starting size takes its place.
+     *
+     * A limit well above size is best, because a buffer that often passes the limit has to grow
+     * again each time. The limit does not restrict how much the buffer can hold.
+     */
+    public GrowableBuffer(int size, int retainLimit) {
         if (size < 0)
             throw new IllegalArgumentException("Buffer capacity may not be negative");
+        if (retainLimit < size)
+            throw new IllegalArgumentException("Retain limit may not be below the buffer capacity");
+        initialCapacity = size;
+        this.retainLimit = retainLimit;
         buffer = SharedBufferPool.getBuffer(size);
     }
 
     private void grow(int targetBufferSize) {
         // The new length is at least double the old one, so repeated small appends cost amortised
-        // constant time; for example, length 1024 with target 1100 gives 2048. Only the valid
-        // bytes are copied before the old array is returned to the pool.
-        byte[] tmpBuffer = SharedBufferPool.getBuffer(Math.max(buffer.length << 1, targetBufferSize));
+        // constant time; for example, length 1024 with target 1100 gives 2048.
+        reallocate(Math.max(buffer.length << 1, targetBufferSize));
+    }
+
+    private void shrinkIfOversized() {
+        // Content that does not fit the starting size stays where it is, so that an array is never
+        // swapped for one that is already nearly full. For example, with size 1024 and limit 16384
+        // an array of 20000 is given up at count 100 but kept at count 5000.
+        if (buffer.length > retainLimit && count <= initialCapacity) {
+            reallocate(initialCapacity);
+        }
+    }
+
+    /**
+     * Moves the content into another pool array; newBufferSize must be at least count.
+     */
+    private void reallocate(int newBufferSize) {
+        // Only the valid bytes are copied before the old array is returned to the pool.
+        byte[] tmpBuffer = SharedBufferPool.getBuffer(newBufferSize);
         System.arraycopy(buffer, 0, tmpBuffer, 0, count);
         SharedBufferPool.returnBuffer(buffer);
         buffer = tmpBuffer;
@@ -92,17 +131,24 @@
 
     /**
      * Returns the backing array itself, which may be longer than size(); only the first size()
-     * bytes hold data.
+     * bytes hold data. An append that outgrows the array replaces it, and on a buffer with a retain
+     * limit setSize and remove may replace it too, so fetch the array again after such a call.
      */
     public byte[] getBuffer() {
         return buffer;
     }
 
+    /**
+     * Sets the number of valid bytes, up to the length of the current backing array. On a buffer
+     * with a retain limit this may swap an oversized array for a smaller one; bytes past newSize
+     * are then lost, and a later call can only raise the size up to the new array's length.
+     */
     public void setSize(int newSize) {
         if (newSize < 0 || newSize > buffer.length) {
             throw new IndexOutOfBoundsException();
         }
         count = newSize;
+        shrinkIfOversized();
     }
 
     public void remove(int start, int length) {
@@ -119,6 +165,7 @@
             System.arraycopy(buffer, start + length, buffer, start, numToCopy);
         }
         count -= length;
+        shrinkIfOversized();
     }
 
     @Override
